When the application fails at start-up, the console and log say little about why. A missing or wrong MAIN_FRAME entry produces only a bare stack trace. Its log record names an unrelated method and sits at a level that is hidden by default. A failed look-and-feel switch is silently ignored. Start-up failures should say plainly what went wrong and which config file caused it.

The constructor builds the main frame with Class.forName on the MAIN_FRAME value and casts the new instance to JFrame. Every failure lands in one catch block. That block prints the stack trace, calls log.throwing with the method name "testSendMail", and exits with status 0. There are two problems with this. log.throwing records at FINER, so with the default logging setup nobody sees it. The method name is also wrong for this code, so the record is misleading even when it does appear. The stack trace on its own may give the class name that was requested, but never the config file. The missing-key case is the worst. The lookup is probably handed a null and fails with a NullPointerException, which points at nothing in the config. In main, the catch around UIManager.setLookAndFeel is empty, so a failed switch to the system look and feel leaves no trace at all.

I want the diagnosis to match the cause. I read the MAIN_FRAME value into a local before the try. getConfigVar is already called outside any try for HOME_DIR and STARTUP_GIF, so moving this call does not change what can escape. Inside the catch, the message then depends on the case. With no value, I log at SEVERE that the file has no MAIN_FRAME entry. A ClassCastException means the named class exists but is not a JFrame. Any other exception means the class could not be loaded or created, and the exception text is appended. Every message names configFile. I use log.severe with string concatenation rather than log.log with a Level. That keeps the file's current imports, and the full stack trace is still printed by e.printStackTrace as before. The throwing call stays, but it reports "App" as the source method.

One alternative is to validate MAIN_FRAME up front and return early. That would change the control flow for no gain, because the catch already sees every case. It is simpler to make that catch precise. Exit status 0, the printed stack trace and the order of the steps all stay the same. Only log output is added. The comment above the cast says failures print the error and exit. I extend it to say that the cause is also logged at SEVERE.

For the look and feel, I log a warning with the exception text and carry on. The application still starts with the default look and feel, just as it does now.

Take a config with no MAIN_FRAME line, read from cfg.ini. Today the output is a NullPointerException trace and nothing visible from the logger. With the new code, SEVERE reads "No MAIN_FRAME entry in configuration file cfg.ini" before the same exit. With MAIN_FRAME=java.lang.String, the cast fails. The log now says "Class 'java.lang.String' named by MAIN_FRAME in cfg.ini is not a JFrame subclass". A test can install a handler on the logger and assert these records appear. The existing tests that start MainFrame, centred and uncentred, should still pass unchanged.

@@ -51,13 +51,26 @@
 		}
 		
 		JFrame frame = null;
+		String mainFrameClass = iniFileReader.getConfigVar("MAIN_FRAME");
 		try {
 			// MAIN_FRAME must name a JFrame subclass with a public no-argument constructor. Any
-			// failure, a missing key included, prints the error and exits with status 0.
-			frame = (JFrame) Class.forName(iniFileReader.getConfigVar("MAIN_FRAME")).newInstance();
+			// failure, a missing key included, logs the cause at SEVERE, prints the error and
+			// exits with status 0.
+			frame = (JFrame) Class.forName(mainFrameClass).newInstance();
 		} catch (Exception e) {
+			if (mainFrameClass == null) {
+				log.severe("No MAIN_FRAME entry in configuration file " + configFile);
+			}
+			else if (e instanceof ClassCastException) {
+				log.severe("Class '" + mainFrameClass + "' named by MAIN_FRAME in " + configFile
+						+ " is not a JFrame subclass");
+			}
+			else {
+				log.severe("Cannot create main frame of class '" + mainFrameClass + "' named by MAIN_FRAME in "
+						+ configFile + ": " + e);
+			}
 			e.printStackTrace();
-			log.throwing(App.class.getName(), "testSendMail", e);
+			log.throwing(App.class.getName(), "App", e);
 			System.exit(0);
 		}
 		
@@ -112,6 +125,7 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		catch (Exception e) {
+			log.warning("Cannot set system look and feel, using default: " + e);
 		}
 		new App();
 	}
